When a tile identifier is refused, the failure rarely says what was wrong. The level message gives no allowed range, and the code message prints a packed value in decimal and runs words together. A box covering too many tiles fails with an unrelated array exception, and a JSON object with a missing or wrongly typed entry fails with a bare null or cast error. Each of these should raise an IllegalArgumentException whose text names the offending value and what was expected, so bad input can be traced. Input that works today must give the same result.

Four places here turn bad input away, and none does it well. Two throw an IllegalArgumentException with a thin text. The other two have no check, so the caller gets whatever the JVM raises further along. I want all four to end the same way: the exception type this class already uses for bad arguments, with a text that is enough to find the bad value.

The level check is the simplest. It rejects anything below 1 or above 16, but the text only says the level is "beyond the range". For level 17 it reads "TileIdentifier level (17) beyond the range", which sends the reader to the source for the limits. The new text ends in "beyond the range 1 to 16". The condition stays as it is, so the same levels pass and fail.

The code check needs more. The code is two packed 16-bit halves, and the forbidden bits are the low ones of each half, so a signed decimal hides the fault. Take code 0x10010000 at level 4, where mask is 0x0FFF and bits is 0x0FFF0FFF. Today the text is "TileIdentifier code (268500992)beyond the scope of level(4)", with a space missing as well. With hex it becomes "TileIdentifier code (0x10010000) beyond the scope of level (4), bits set that must be zero: 0x00010000", and it is plain that the upper half is off by its lowest bit. I pad to eight digits so the halves always line up.

The tile list is the one real hole. The array size is a product of two ints, row count times column count. At level 16 the step is 1 and each count can reach 65536. With 32768 rows and 65536 columns the product is 2147483648, which wraps to a negative int and gives a NegativeArraySizeException. With 65536 of each it wraps to exactly 0, so the array is empty while the loops still start walking, and the failure is then an index error. Neither mentions the box or the level.

I compute the two counts separately and multiply as long, then refuse anything above Integer.MAX_VALUE with the corners, both counts and the level in the text. Math.multiplyExact would also notice the overflow, but its ArithmeticException says only that an int overflowed, and I would have to catch and rewrap it. I also don't want a smaller limit chosen by taste: a large list that fits an int is legal today, even if memory may run out, and a cap would refuse boxes that now work. At level 15 the counts stop at 32768 each, so the product is at most 1073741824 and the new check never fires there.

The JSON constructor casts the "code" and "level" entries and unboxes them. A missing entry becomes a NullPointerException, and a level stored as an Integer becomes a ClassCastException, with nothing tying either to a tile. A small private reader that takes the key and the expected class covers both cases: an absent "level" gives a text naming that key, and an Integer 4 there gives "is Integer (4), expected Byte". It has to be static, since it runs inside the this(...) call.

I considered accepting any Number for the level, since a JSON parser may well produce Integer. That would widen what is accepted, which is a separate decision from reporting failures clearly, so such a value is still refused. An Integer code and a Byte level go on to the same constructor as before.

The exception type changes for the oversized box and the JSON cases, so any handler that catches the old types needs checking; TileSetProvider calls tileCodes with a bounding box and a zoom, and is the first place I would look. Tests should pin the texts for level 0 and 17, the code example above, a missing and a mistyped JSON entry by key, and a whole-range box at level 16 raising IllegalArgumentException. A small box should still return the same codes in the same order.

@@ -21,7 +21,8 @@
 
     public static void checkLevel(byte level) {
         if (level < 1 || 16 < level)
-            throw new IllegalArgumentException("TileIdentifier level (" + level + ") beyond the range");
+            throw new IllegalArgumentException("TileIdentifier level (" + level
+                    + ") beyond the range 1 to 16");
     }
 
     public TileIdentifier(int code, byte level) {
@@ -30,8 +31,10 @@
         // clear.
         int mask = (1 << (16 - level)) - 1, bits = (mask << 16) | mask;
         if ((code & bits) != 0)
-            throw new IllegalArgumentException("TileIdentifier code (" + code + ")"
-                    + "beyond the scope of level(" + level + ")");
+            // In hex the two halves, and the bits that are wrong in each, can be read off directly.
+            throw new IllegalArgumentException("TileIdentifier code ("
+                    + String.format("0x%08X", code) + ") beyond the scope of level (" + level
+                    + "), bits set that must be zero: " + String.format("0x%08X", code & bits));
         this.code = code;
         this.level = level;
     }
@@ -95,7 +98,17 @@
         if (lonFrom > lonTo) {
             int swap = lonFrom; lonFrom = lonTo; lonTo = swap;
         }
-        int[] codes = new int[((latTo - latFrom) / step + 1) * ((lonTo - lonFrom) / step + 1)];
+        int rows = (latTo - latFrom) / step + 1;
+        int columns = (lonTo - lonFrom) / step + 1;
+        // At level 16 rows and columns can reach 65536 each, and their product no longer fits an
+        // int.
+        long count = (long) rows * columns;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("TileIdentifier bounds (" + bounds.minX() + ", "
+                    + bounds.minY() + ") to (" + bounds.maxX() + ", " + bounds.maxY() + ") cover "
+                    + rows + " by " + columns + " tiles at level (" + level
+                    + "), too many for one list");
+        int[] codes = new int[(int) count];
         int n = 0;
         for (int lat = latFrom; lat <= latTo; lat += step) {
             for (int lon = lonFrom; lon <= lonTo; lon += step) {
@@ -146,7 +159,22 @@
     }
 
     public TileIdentifier(JsonObject obj) {
-        this((Integer) obj.values.get("code"),
-                (Byte) obj.values.get("level"));
+        this(readValue(obj, "code", Integer.class),
+                readValue(obj, "level", Byte.class));
+    }
+
+    /**
+     * Reads a required entry; one that is missing or of another type is reported by its key.
+     */
+    private static <T> T readValue(JsonObject obj, String key, Class<T> type) {
+        Object value = obj.values.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("TileIdentifier JSON has no value for \"" + key
+                    + "\", expected " + type.getSimpleName());
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("TileIdentifier JSON value for \"" + key + "\" is "
+                    + value.getClass().getSimpleName() + " (" + value + "), expected "
+                    + type.getSimpleName());
+        return type.cast(value);
     }
 }
